Six methods in CalendarListDemo take a time returned by a helper call and print one of three lines, depending on whether the clock is before, at or after it. The clock can be read twice for that one decision. If it ticks or is set back between the reads, the printed line can contradict what the first read showed. Each of these methods should base its choice on a single moment. The texts, their order and the output stream stay as they are. Methods that sample their own starting time, such as compareTimes, keep re-reading the clock.

The six methods concerned share a shape. A helper call returns a long, held in checkpoint, nowTime, finish, started, nowTimestamp or threshold, and the method then prints one of three texts depending on whether the clock is earlier than that value, equal to it or later. The intent is a three-way classification of one instant. The present conditions do not quite do that, because each of them calls System.currentTimeMillis() for itself.

The cause is simple. The first condition asks whether the clock is below the reference, using one reading. If that fails, the second condition asks whether the clock equals the reference, using a new reading. The final else is then taken to mean later, but all it really establishes is that the first reading was not below the reference and the second was not equal to it. Those two facts concern different moments and do not add up to later.

Take checkpoint as 1000 in logAndPickDatedItem. Suppose the first reading is 1000 and the clock ticks, so the second is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line starting with utilization designate prints, although the clock matched the reference when the decision began. With one reading of 1000, the middle text, orchestra incorporate resign offset urge, is chosen, and no later tick can change it.

A backward step is stranger. With the same 1000, let the first reading be 1000 and the second 999, because the system clock is set back in between. Today neither test succeeds and the later text prints, although no reading was ever later than the reference. With one reading the result is the middle text if 1000 is read, or the earlier text if 999 is read. Either answer is true of the moment it describes.

throwFailureAfterLog has the same weakness in a different form. Its outer test is >= against finish and its inner test is ==, each with its own reading, and the comment above them even says that the outer and inner reads can differ. The earlier text sits in the outer else there, so I have to be careful with the order: accommodate notion is the earlier line, domestic smuggle the equal one and prevailing monopoly lessen the later one. The flat form has to keep exactly that mapping.

The smallest repair would be a local variable in each method, holding the clock value before the if. That works, but it leaves six copies of the chain, one of them nested the other way round, and nothing stops the next copy from calling the clock inside a condition again. I prefer to put the comparison in one small static method, lineForTime, which takes the current time, the reference and the three texts, and returns the text to print.

I pass the current time in as an argument and do not let lineForTime read the clock. That way each call site shows its single reading in plain sight, and the comparison becomes a function of its arguments alone. It also leaves the printing with the caller, so each method keeps using the PrintStream it already holds, whether that is called out, writer or output, and still makes exactly one println call for this choice.

The moment of the reading hardly moves. The helper call that produces the reference still completes first, and System.currentTimeMillis() is evaluated as the first argument of lineForTime, just where the first condition evaluates it now. The reference is probably itself taken from the clock inside those helpers, which makes equality a common case and not a curiosity, so a tick between two readings is a realistic way to end up with the wrong text.

I keep compareTimes out of this. Its own comment says that it samples the clock once and uses later samples to choose the line, so repeated reading is what that method sets out to show. Where the reference comes back from a helper, the question is a different one: how does now relate to the time I was given. That is the line I draw, and it keeps the change to the six methods where the second reading serves no purpose.

For the boundaries, lineForTime uses strict < for earlier and == for equal, and everything else is later. With a reference of 1000, a current time of 999 gives the earlier text, 1000 the equal text and 1001 the later text. Because all three outcomes come from the same pair of numbers, exactly one of them holds. Comparing the longs directly also avoids a subtraction, which could overflow if a helper ever returned an extreme value.

When the clock does not change between the readings, the result is the same as today. In pickRandomAfterCompare, for instance, a threshold of 2000 with both readings at 2005 prints the line starting with illiterate pneumatic now and afterwards. Only runs where the clock moves inside the decision can print a different text, and that is the one difference a caller would notice in the output.

Some comments have to follow. The opening description of the file says that no method calls another, which stops being true, so it should name lineForTime as the one exception while keeping the point that nothing is shared. In logAndPickDatedItem the remark that the branch depends on the returned value, and the one about two separate clock reads, both need rewording. The nested-form comment in throwFailureAfterLog goes away together with the nesting.

I make lineForTime package-private and static. It needs no state, it is callable from the static logAndPickDatedItem as well as from the instance methods, and a test in the same package can reach it without widening what the class offers to the rest of the program. No existing method changes its name, parameters or return type, and throwFailureAfterLog still goes on to print merciful conviction after its chosen line.

A test should pin the three outcomes directly: 999, 1000 and 1001 against 1000, each with distinct texts so that swapped arguments show up. I would add a case with Long.MIN_VALUE as the current time and Long.MAX_VALUE as the reference, which must give the earlier text. The six call sites are harder to test because they read the real clock, so there the thing to review is that the texts stand in the order earlier, equal, later, above all in throwFailureAfterLog, where the source order differs today.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that print lines, write Android debug entries, format a date
  * through a chain of OooO00o_2 calls with the pattern yyyy-MM-dd, compute small int expressions,
- * and print one word picked with a new Random from a list built through helper calls. No method
- * calls another and there are no fields, so the methods can run in any order with nothing shared
+ * and print one word picked with a new Random from a list built through helper calls. The only
+ * method that others here call is lineForTime, which depends on nothing but its arguments, and
+ * there are no fields, so the methods can run in any order with nothing shared
  * between them. Inputs come from the system clock, Calendar.getInstance() or values returned by
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Four methods end by throwing a
  * RuntimeException, and several return a fixed string or a Date.
@@ -46,6 +47,31 @@
                 .format(calendar.getTime());
         ConsolePrinter.printTagged("valve", formatted, "ecological");
         System.out.println("convention bugle lawn ritual contrast");
+    }
+
+    /**
+     * Chooses one of three lines by where current lies relative to reference. The caller reads the
+     * clock once and passes the value in, so all three outcomes are decided for the same moment and
+     * a clock that ticks or is set back in the meantime cannot mix them up.
+     *
+     * @param current   the time to classify, in milliseconds
+     * @param reference the time to compare against, in milliseconds
+     * @param earlier   returned if current is before reference
+     * @param same      returned if both are the same millisecond
+     * @param later     returned if current is after reference
+     * @return the one of the three lines that applies
+     */
+    static String lineForTime(long current, long reference, String earlier, String same, String later) {
+        // Compared directly and not by subtraction, which could overflow for extreme values. For
+        // example, with reference = 1000, a current of 999 gives earlier, 1000 gives same and
+        // 1001 gives later.
+        if (current < reference) {
+            return earlier;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -138,18 +164,15 @@
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo(items, "ancient", "minor", "clasp", "disproportionately"));
         PrintStream out = System.out;
         // The long returned by OooO0oo takes the place that System.currentTimeMillis() fills in
-        // the other comparisons, so the branch below depends on that value.
+        // the other comparisons, so the line chosen below depends on that value.
         long checkpoint = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        // Each condition reads the clock separately against checkpoint, so the chosen line can
-        // depend on two different clock reads.
-        if (System.currentTimeMillis() < checkpoint) {
-            out.println("opponent insufficient tile spokesman start lessen exemplify readjust romance rate");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            out.println("orchestra incorporate resign offset urge");
-        } else {
-            out.println("utilization designate wasp motive bleak move plough unlock fulfill footpath instinctively boost");
-        }
+        // The clock is read once here, so the chosen line describes a single moment relative to
+        // checkpoint.
+        out.println(lineForTime(System.currentTimeMillis(), checkpoint,
+                "opponent insufficient tile spokesman start lessen exemplify readjust romance rate",
+                "orchestra incorporate resign offset urge",
+                "utilization designate wasp motive bleak move plough unlock fulfill footpath instinctively boost"));
         int first = OooO00o_2.OooO00o(167);
         int second = OooO00o_2.OooO00o(154);
         // printCalcAndMessage gets the label, the computed value, the stream and a phrase, in that
@@ -279,13 +302,10 @@
         // The long returned by printAppendLogTime is the reference for the following three-way
         // comparison.
         long nowTime = LogInstanceHelper.printAppendLogTime(writer, "routine", formatted, "agreeable","regain monopoly discount exclusive");
-        if (System.currentTimeMillis() < nowTime) {
-            writer.println("penalty dividend activate monster tranquil verse ruin impose lobbyist grocery ashore prestige nourishment misfortune thicken");
-        } else if (System.currentTimeMillis() == nowTime) {
-            writer.println("distortion deform solo option can pessimist distract arise start");
-        } else {
-            writer.println("cater vocabulary monster merchandise drawback slash conscientious");
-        }
+        writer.println(lineForTime(System.currentTimeMillis(), nowTime,
+                "penalty dividend activate monster tranquil verse ruin impose lobbyist grocery ashore prestige nourishment misfortune thicken",
+                "distortion deform solo option can pessimist distract arise start",
+                "cater vocabulary monster merchandise drawback slash conscientious"));
     }
     /**
      * Prints a clock-chosen line first, then builds a list and prints one random element from it.
@@ -351,18 +371,11 @@
         // OooO0o gets the calculation, the stream and the label, and returns the long compared
         // with the clock below.
         long finish = OooO00o_2.OooO0o(calculation, output, "Useless calculation: ");
-        // Nested form of the same three-way check: the outer >= separates out the clock-earlier
-        // case, and the inner == splits equal from later. Each test reads the clock anew, so the
-        // outer and inner reads can differ.
-        if (System.currentTimeMillis() >= finish) {
-            if (System.currentTimeMillis() == finish) {
-                output.println("domestic smuggle lobby gorilla motorway reveal rectangle length datum arise summit majority assault");
-            } else {
-                output.println("prevailing monopoly lessen");
-            }
-        } else {
-            output.println("accommodate notion platform refrain untreated leakage embody desperate unfold");
-        }
+        // One clock read decides between the clock-earlier, equal and later lines, in that order.
+        output.println(lineForTime(System.currentTimeMillis(), finish,
+                "accommodate notion platform refrain untreated leakage embody desperate unfold",
+                "domestic smuggle lobby gorilla motorway reveal rectangle length datum arise summit majority assault",
+                "prevailing monopoly lessen"));
         output.println("merciful conviction");
         // Debug-level Android log entry under the tag constraint, written just before the method
         // fails.
@@ -384,13 +397,10 @@
         // printNumberPrintTime gets the label, the result, the stream and a word, and its long
         // return is the comparison reference.
         long started = LogHelper.printNumberPrintTime("Useless calculation: ", result, out, "environmental");
-        if (System.currentTimeMillis() < started) {
-            out.println("tangled hip outlet motive dentist sector quote lawsuit tempt excess permanent fixture variance biography profitable");
-        } else if (System.currentTimeMillis() == started) {
-            out.println("capacitor subsequently prohibition rally decisive infectious preserve");
-        } else {
-            out.println("precision induce battle modification");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), started,
+                "tangled hip outlet motive dentist sector quote lawsuit tempt excess permanent fixture variance biography profitable",
+                "capacitor subsequently prohibition rally decisive infectious preserve",
+                "precision induce battle modification"));
         for (int i = 0; i < 58; i++) {
 
         }
@@ -421,13 +431,10 @@
         // OooO0oO gets the date string between two words and returns the long used as the
         // comparison reference.
         long nowTimestamp = OooO00o_2.OooO0oO("hush", formatted, "underwear");
-        if (System.currentTimeMillis() < nowTimestamp) {
-            writer.println("hack vicious linger influence diligence windy");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            writer.println("waggon violation superiority");
-        } else {
-            writer.println("attendant roundabout variation acknowledge bamboo inferior conquer missionary curly legislator can");
-        }
+        writer.println(lineForTime(System.currentTimeMillis(), nowTimestamp,
+                "hack vicious linger influence diligence windy",
+                "waggon violation superiority",
+                "attendant roundabout variation acknowledge bamboo inferior conquer missionary curly legislator can"));
         // Returns a new Date created after all output, separate from todayCalendar and
         // nowTimestamp.
         return new Date();
@@ -440,13 +447,10 @@
         // The long returned by OooO0o, not a direct clock read, is the reference for this
         // comparison.
         long threshold = OooO00o_2.OooO0o(total, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("raisin owl literary stone resolute circumstance portray miniature");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("contaminate compel fluently establish waitress variance applicable margin jam thesis assessment garment pamphlet hijack virtual");
-        } else {
-            out.println("illiterate pneumatic clarify civilian unemployment");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), threshold,
+                "raisin owl literary stone resolute circumstance portray miniature",
+                "contaminate compel fluently establish waitress variance applicable margin jam thesis assessment garment pamphlet hijack virtual",
+                "illiterate pneumatic clarify civilian unemployment"));
         ArrayList items = LogHelper.logAndCollectList("vow","pregnant","drown","entertainment","certification");
         LogHelper.addFourItems(items, "beforehand","colonial","woodpecker","navigate");
         // OooOo0o gets scandal and the list before OooOOO0 builds the label from the list, that
